Arcs currently offer nothing beyond their two raw ends. Code that wants the other end of an arc, wants to know whether an arc is a self-loop, or wants to test whether an arc goes from one given node to another has to compare getTail() and getHead() itself, and every caller does this slightly differently. Flipping an arc's direction, or moving both of its ends, takes two separate setter calls, and nothing checks that the new ends still share one graph. Arcs should answer these endpoint questions directly, support safe reversal and re-pointing, and keep the same-graph rule.

Today a BasicArc keeps exactly two fields, _head and _tail, and exposes them through getHead, getTail, setHead and setTail. The only places that enforce the class's structural rule, that tail and head live in the same graph, are the three init methods, which all reach init(ti, he). It asserts that ti.getGraph() == he.getGraph() and then calls setTail and setHead one after the other. The public setters themselves only assert that their argument is not null and that it has been stored.

That leaves two gaps. The first is about questions. Anyone who holds an arc and one of its nodes and wants the other node has to write the comparison by hand. The node class, for instance, decides whether an arc is incoming or outgoing with its own checks of the form arc.getHead() == this. Adapters elsewhere in the program cast getHead() or getTail() and pick one depending on which side they came from. A self-loop needs care in every such spot, because both comparisons succeed. The second gap is about changes. An arc that has to point the other way, or be moved onto other nodes, can only be rewired through two independent setter calls. Between them the arc is half-updated, and after them nobody has checked that the two new ends belong to one graph.

I am not going to add a same-graph assertion to setHead and setTail themselves. Code that moves an arc from one graph to another probably calls setTail(newTail) and then setHead(newHead). Between those two calls the ends belong to different graphs, so such an assertion would break a legitimate sequence that works today. Instead I add a setEnds(ti, he) method that takes both ends at once, asserts non-null and same graph, and then delegates to the existing setters so their postconditions still run. The two setters stay exactly as they are. Their Javadoc gains one sentence saying that they do not check the graph and pointing to setEnds, so the contract is stated where people read it.

With setEnds available, init(ti, he) stops calling the two setters directly and calls setEnds. The outcome is the same: the tail is set first, then the head, and the postconditions getTail() == ti and getHead() == he still hold. The same-graph rule now lives in one method that both construction and later rewiring go through. The assertions in init stay where they are. They are redundant with setEnds, but they give the constructor path its own messages, and the three-argument and five-argument init variants already repeat checks in the same way.

For the questions I add a small group of read-only methods next to getDOMTagName. isLoop returns getTail() == getHead(). isIncidentTo(node) is true when node is the tail or the head. connects(ti, he) is the directed test getTail() == ti && getHead() == he. joins(first, second) accepts either direction by calling connects both ways round. getOpposite(node) returns the head when node is the tail, the tail when node is the head, and throws IllegalArgumentException otherwise.

All of these compare nodes by reference, not with equals. That matches the rest of the class. init compares graphs with ==, its postconditions use ==, and this arc's own equals is identity only. It probably also matches how the node class already tells in-arcs from out-arcs. Using INode.equals here could make an arc look incident to a node that merely resembles one of its ends, which is not what any existing comparison does.

getOpposite is the one method where a wrong argument has no sensible answer. An assertion alone would be weak there. With assertions disabled, an assertion-only version would quietly return some end for a node that is not on the arc at all, and the caller would carry on with a wrong node. So I assert non-null as usual and throw IllegalArgumentException for a node that is neither end. That exception comes from the standard library, and the documentation elsewhere in the class already describes exceptions such as IllegalStateException from getIdentifier, so an explicit exception fits the file's habits.

For a loop, getOpposite(n) must give back n itself. The method checks the tail first, so for a loop it returns getHead(), which is the same node, and the result does not depend on which branch runs.

Reversal is the change with the most effect on other code. reverse() reads the current tail and head, calls setEnds(oldHead, oldTail), and asserts the swap. The same-graph check passes trivially because both nodes were already ends of this arc. The identifier, label and type held by the parent are not touched, and the arc stays the same object, so it stays equal to itself and keeps its hash code. A reversed arc therefore stays usable as a map key. For a loop, reverse() leaves the arc exactly as it was.

The caveat is indexing. If a graph or a node keeps its own lists of in-arcs and out-arcs filled in when arcs are added, reversing an arc in place leaves those lists out of date. The node class probably decides direction at query time by comparing arc ends, which would be unaffected, but any cached adjacency still has to be checked. I state in the Javadoc of reverse and setEnds that the arc is not re-registered anywhere. That makes it the caller's job to update containers that index arcs by their ends, instead of hiding the issue.

Export needs no code change, but its comment has to stay accurate. toElement builds the "id" attribute from the current tail and head identifiers and writes "tail" and "head" from them as well. Take an arc from n1 to n2. Today, and after this work if it is left alone, it exports id "n1-n2", tail "n1", head "n2", and getOpposite(n1) returns n2. connects(n1, n2) is true, connects(n2, n1) is false, and joins(n2, n1) is true. After reverse() the same arc exports id "n2-n1", tail "n2", head "n1". A loop on n1 exports id "n1-n1" both before and after reversal, isLoop() is true, and getOpposite(n1) returns n1. The stored format itself does not change. I only extend the comment so it says that the exported ends are whatever the arc holds at export time, and how a loop appears.

The equals comment also gains one sentence. It already explains that equality is identity. Now that arcs can be reversed or re-pointed, it is worth saying that these operations do not alter equality, since an arc is equal only to itself. The class Javadoc still says the graph is directed and ends are never null. I extend it to describe the endpoint queries, reversal, and the rule that ends stay in one graph when they are moved through setEnds.

Nothing existing changes meaning. All three newBasicArc factories keep their signatures and results. getHead and getTail still return the same nodes. The setters keep their preconditions. toElement produces the same output for an arc that has not been reversed.

Tests should pin down the following. isLoop is false for n1 to n2 and true for n1 to n1. isIncidentTo accepts both ends and rejects a third node. getOpposite returns the other end, returns the node itself for a loop, and throws IllegalArgumentException for a foreign node even with assertions off. connects is directional and joins is not. reverse swaps the ends, keeps the identifier, label and type, is a no-op on a loop, and makes toElement write "n2-n1" with swapped tail and head attributes. With assertions enabled, setEnds must reject two nodes whose getGraph() objects differ.

@@ -12,6 +12,19 @@
  * A simple arc of a graph.
  * At the moment, the graph is directed and {@link IArc Tails} and
  * {@link IArc Heads} of arcs are not allowed to be <code>null</code>.
+ * <p>
+ * Besides its raw ends, an arc answers the usual endpoint questions:
+ * whether it is a loop ({@link #isLoop()}), whether a node is one of
+ * its ends ({@link #isIncidentTo(INode)}), which end lies opposite a
+ * given node ({@link #getOpposite(INode)}), and whether it goes from
+ * one node to another, with or without regard to direction
+ * ({@link #connects(INode, INode)}, {@link #joins(INode, INode)}).
+ * Nodes are always compared by reference.
+ * <p>
+ * The tail and the head of an arc belong to the same graph. This is
+ * checked at initialization and whenever both ends are moved at once
+ * through {@link #setEnds(INode, INode)} or {@link #reverse()}.
+ * The single-end setters do not check it.
  */
 public class BasicArc extends BasicCharacterized implements IExportableArc {
 
@@ -132,8 +145,8 @@
     // Graphs are compared by reference: both nodes must return the very same graph object.
     assert ti.getGraph() == he.getGraph() : "Head and tail must be in the same graph";
     
-    setTail(ti);
-    setHead(he);
+    // Both ends are set through setEnds, the single place that keeps them in one graph.
+    setEnds(ti, he);
 
     assert getTail() == ti : "The tail have not been set correctly";
     assert getHead() == he : "The head have not been set correctly";
@@ -209,6 +222,9 @@
   /** 
    * Set the head of the arc, that is, the node
    * where the arc ends.
+   * This method does not check that the new head belongs to the graph
+   * of the tail; use {@link #setEnds(INode, INode)} to move both ends
+   * with that check.
    * @param he the head of the arc, that is, the node
    * where the arc ends.
    * @pre <code>he != null</code>.
@@ -237,6 +253,9 @@
   /** 
    * Sets the tail of the arc, that is, the node where
    * the arc starts.
+   * This method does not check that the new tail belongs to the graph
+   * of the head; use {@link #setEnds(INode, INode)} to move both ends
+   * with that check.
    * @param ti the tail of the arc, that is, the node where
    * the arc starts.
    * @pre <code>ti != null</code>.
@@ -250,11 +269,129 @@
 
 
   /**
+   * Sets both the tail and the head of the arc at once, that is,
+   * the nodes where the arc starts and ends.
+   * Unlike successive calls to {@link #setTail(INode)} and
+   * {@link #setHead(INode)}, this method checks that both ends
+   * belong to the same graph.
+   * The arc is not re-registered anywhere: containers that index arcs
+   * by their ends must be updated by the caller.
+   * @param ti the new tail of the arc.
+   * @param he the new head of the arc.
+   * @pre <code>ti != null && he != null && ti.getGraph() == he.getGraph()</code>.
+   * @post <code>getTail() == ti && getHead() == he</code>.
+   */
+  public void setEnds(INode ti, INode he) {
+    assert ti != null : "Tail must not be null";
+    assert he != null : "Head must not be null";
+    assert ti.getGraph() == he.getGraph() : "Head and tail must be in the same graph";
+
+    setTail(ti);
+    setHead(he);
+
+    assert getTail() == ti : "The tail has not been set correctly";
+    assert getHead() == he : "The head has not been set correctly";
+  }
+
+
+  /**
    * Returns the XML tag of the arc.
    * @return "arc".
    */
   protected String getDOMTagName() {
     return "arc";
+  }
+
+
+  // Endpoint queries
+  /**
+   * Returns <code>true</code> if the arc starts and ends at the same
+   * node, and <code>false</code> otherwise.
+   * @return <code>true</code> if the tail and the head of the arc are
+   * the same node, and <code>false</code> otherwise.
+   * @post <code>result == (getTail() == getHead())</code>.
+   */
+  public boolean isLoop() {
+    return getTail() == getHead();
+  }
+
+
+  /**
+   * Returns <code>true</code> if <code>node</code> is the tail or the
+   * head of the arc, and <code>false</code> otherwise.
+   * Nodes are compared by reference.
+   * @param node the node to look for among the ends of the arc.
+   * @return <code>true</code> if <code>node</code> is the tail or the
+   * head of the arc, and <code>false</code> otherwise.
+   * @pre <code>node != null</code>.
+   */
+  public boolean isIncidentTo(INode node) {
+    assert node != null : "Node must not be null";
+    return getTail() == node || getHead() == node;
+  }
+
+
+  /**
+   * Returns the end of the arc opposite to <code>node</code>: the head
+   * if <code>node</code> is the tail, and the tail if it is the head.
+   * For a loop, the opposite of its only node is that node itself.
+   * Nodes are compared by reference.
+   * @param node one end of the arc.
+   * @return the other end of the arc.
+   * @throws IllegalArgumentException if <code>node</code> is neither
+   * the tail nor the head of the arc.
+   * @pre <code>node != null && isIncidentTo(node)</code>.
+   * @post <code>result != null</code>.
+   */
+  public INode getOpposite(INode node) {
+    assert node != null : "Node must not be null";
+
+    INode result = null;
+    if (getTail() == node) {
+      result = getHead();
+    } else if (getHead() == node) {
+      result = getTail();
+    } else {
+      // Thrown even with assertions disabled: no end of the arc is a sensible answer here.
+      throw new IllegalArgumentException("The node is neither the tail nor the head of the arc");
+    }
+
+    assert result != null : "Result must not be null";
+    return result;
+  }
+
+
+  /**
+   * Returns <code>true</code> if the arc starts at <code>ti</code> and
+   * ends at <code>he</code>, and <code>false</code> otherwise.
+   * The direction of the arc matters. Nodes are compared by reference.
+   * @param ti the expected tail of the arc.
+   * @param he the expected head of the arc.
+   * @return <code>true</code> if <code>getTail() == ti</code> and
+   * <code>getHead() == he</code>, and <code>false</code> otherwise.
+   * @pre <code>ti != null && he != null</code>.
+   */
+  public boolean connects(INode ti, INode he) {
+    assert ti != null : "Tail must not be null";
+    assert he != null : "Head must not be null";
+    return getTail() == ti && getHead() == he;
+  }
+
+
+  /**
+   * Returns <code>true</code> if the arc links <code>first</code> and
+   * <code>second</code> in either direction, and <code>false</code>
+   * otherwise. Nodes are compared by reference.
+   * @param first one of the nodes.
+   * @param second the other node.
+   * @return <code>true</code> if <code>connects(first, second)</code> or
+   * <code>connects(second, first)</code>, and <code>false</code> otherwise.
+   * @pre <code>first != null && second != null</code>.
+   */
+  public boolean joins(INode first, INode second) {
+    assert first != null : "First node must not be null";
+    assert second != null : "Second node must not be null";
+    return connects(first, second) || connects(second, first);
   }
   
 
@@ -275,10 +412,32 @@
     if (object instanceof IArc) {
       // Equality is identity only, consistent with the inherited hashCode. Two arcs with the same
       // endpoints and identifier stay distinct, for example as keys of a BasicData map.
+      // Reversing an arc or moving its ends does not change what it is equal to.
       result = this == object;
     }
 
     return result;
+  }
+
+
+  /**
+   * Reverses the direction of the arc: the former head becomes the
+   * tail and the former tail becomes the head.
+   * The identifier, label and type of the arc are kept, and the arc
+   * stays the same object. Reversing a loop leaves it unchanged.
+   * The arc is not re-registered anywhere: containers that index arcs
+   * by their ends must be updated by the caller.
+   * @post <code>getTail() == old getHead() && getHead() == old getTail()</code>.
+   */
+  public void reverse() {
+    INode oldTail = getTail();
+    INode oldHead = getHead();
+
+    // Both nodes already are ends of this arc, so they share a graph and setEnds accepts them.
+    setEnds(oldHead, oldTail);
+
+    assert getTail() == oldHead : "The arc has not been reversed correctly";
+    assert getHead() == oldTail : "The arc has not been reversed correctly";
   }
 
 
@@ -306,6 +465,8 @@
     String h_id = ((IExportableNode)getHead()).getIdentifier();
     // The exported id joins the tail and head identifiers, e.g. tail "n1" and head "n2" give
     // "n1-n2". The arc's own identifier is not used.
+    // The ends are read at export time: a reversed arc gives "n2-n1", and a loop on "n1" gives
+    // "n1-n1".
     result.setAttribute("id", t_id + "-" + h_id);
     // This guard is needed because getType throws IllegalStateException when no type was set.
     if (hasType()) {
